The web history screen assumes there is always something to delete. Asking it to delete an entry that has already gone crashes it, and the clear-history menu item asks for confirmation even when the history is empty. A delete request that matches nothing should be ignored, without saving or recording a deletion. Entries still present must be deleted as before, and clearing an empty history should do nothing.

The weak point is the lookup inside `removeHistoryItems`. For each requested item it takes `historyList.indexOf(item)` and passes the result straight to `historyList.removeAt(index)`. `indexOf` returns -1 when the item is absent, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. An absent item is a realistic input: a row probably stays tappable for a moment while its removal animates, so a quick second tap on delete can ask for the same `ScoreModel` again. The menu has a milder form of the same gap, because `menuClearHistory` opens the confirmation dialog without checking whether `historyList` holds anything.

I want two checks in `removeHistoryItems`, because they cover different inputs. The first sits at the top and returns when none of the requested items is in `historyList`. The remainder of the method probably drops orphaned date headers, saves the history and registers the deletion, and none of that should happen for a request that removed nothing. The second sits in the loop and skips a single item whose index is negative, so a list that mixes present and absent items still removes the present ones. With only the loop check, a stale tap would no longer crash, but it would still be processed as a deletion. With only the top check, a mixed list would still reach `removeAt(-1)`.

Take a `historyList` holding header, A, B and a second request for an entry C that has already been removed. Today the list sizes are 1 and 3, so the loop runs, `indexOf` gives -1 and `removeAt` throws. With the check at the top, the method returns and the three rows stay untouched. For a request of C and A against the same rows, C gives -1 and is skipped, then A is found at index 1 and removed. When the history is already empty, `removeHistoryItems(historyList)` currently ends in `notifyItemRangeRemoved(0, 0)` and carries on; `none` on an empty list is true, so that call now returns at once as well.

For the menu, I prefer to test `historyList.isNotEmpty()` at the moment of the tap rather than hide the item. Hiding it would mean refreshing the options menu each time the list becomes empty, which is more state to keep in step for little gain. The cost is that tapping the item on an empty history gives no response, which seems acceptable when there is nothing to clear. The dialog's arguments and its confirm callback stay the same, and `super.onOptionsItemSelected(item)` is still called in either case.

A test should pin down that deleting the same item twice does not throw and leaves the other rows in place, that a mixed list removes only the items still present, and that the second delete neither saves nor registers anything. It should also check that the dialog appears for a history with entries and does not appear for an empty one. Clearing a non-empty history has to keep working: its first row is found immediately, so the check at the top lets it through.

@@ -111,6 +111,11 @@
     }
 
     fun removeHistoryItems(list: List<ScoreModel>) {
+        // A delete can be requested again for an entry that has already gone, for example by a
+        // second tap on the same row. If nothing in the request is left, there is no deletion to
+        // save or register.
+        if (list.none { it in historyList }) return
+
         // A list as long as historyList (the clear menu passes historyList itself) is cleared with
         // one range notification, which also keeps the forEach below from walking a list it
         // removes from.
@@ -121,6 +126,8 @@
         } else {
             list.forEach { item ->
                 val index = historyList.indexOf(item)
+                // Skip an entry that has already gone, but still remove the others.
+                if (index < 0) return@forEach
                 // Each removal is notified at its own index before the next lookup, keeping
                 // adapter positions in step with historyList.
                 historyList.removeAt(index)
@@ -166,18 +173,21 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuClearHistory -> DialogUtils.showMessageDialog(
-                this,
-                null,
-                R.string.text_message_clear_history,
-                R.string.text_yes,
-                R.string.text_no,
-                {
-                    removeHistoryItems(historyList)
-                },
-                true,
-                0
-            )
+            // With an empty history there is nothing to confirm.
+            R.id.menuClearHistory -> if (historyList.isNotEmpty()) {
+                DialogUtils.showMessageDialog(
+                    this,
+                    null,
+                    R.string.text_message_clear_history,
+                    R.string.text_yes,
+                    R.string.text_no,
+                    {
+                        removeHistoryItems(historyList)
+                    },
+                    true,
+                    0
+                )
+            }
         }
         return super.onOptionsItemSelected(item)
     }
